In the two-column product list, the height of a card's image box depends on which card of the row is bound first. If the right-hand card is bound before a left-hand card with no usable size, its image ends up with zero width and height. Binding also overwrites the products' own w and h, so a product that later moves to the left column keeps its old neighbour's proportions. Both cards in a row should always get the same image size, based on the left-hand product, and displaying a product should leave its data untouched.

The sizing in bindItem treats an odd adapter position as the right-hand cell. Such a cell reads the item at the position before it and copies that item's w and h into its own bean. An even position keeps its own w and h, unless one of them is 0 or the image URL is empty, in which case half the screen width and 206dp are written into the bean. Everything afterwards reads bean.w and bean.h: the box height, the product image width and the out-of-stock overlay width.

The first weakness is that the fallback exists only in the left-hand branch. The right-hand cell gets a usable size from a left-hand product without one only if that product has already been bound and had its bean filled in. Nothing in bindItem guarantees this. A grid that fills upwards, or a list that opens part way down, can probably bind the right cell first, and then the copy picks up raw values.

Take a widthShow of 510 on a 1080px screen at density 3, a left product with w = 0 and h = 0, and a right product of 600 by 600. If the right one is bound first, it copies 0 and 0, the check for non-zero values fails, and heightShow stays 0. The box keeps whatever params the recycled holder had. The product image then computes 0 divided by 0 as a float, which is NaN and casts to 0, so the image is laid out 0 by 0. When the left one is bound, it falls back to 540 by 618 and gets a height of 618 * 510 / 540 = 583. The row no longer matches.

A milder version appears when the left product has a valid w and h but an empty image URL. Bound first, the right cell copies the raw numbers; bound second, it copies the fallback. The same two products therefore give different heights depending on order alone.

The second weakness is the writing itself. Suppose position 2 holds a 400 by 400 product and position 3 a 400 by 600 one. After one bind, the second product's bean says 400 by 400 for good. If an item earlier in the list goes away and that product becomes a left-hand cell, its height is 400 * 510 / 400 = 510, where its own proportions call for 600 * 510 / 400 = 765. The fallback has a similar flaw, because it stores a number derived from the current screen width in the product data, and that number outlives the screen it was taken from.

Both problems have one cause: the bean is used as the place where one bind leaves its result for the next. The remedy is to work out the row's size afresh on every bind, from the left-hand product and with the fallback applied there, and to keep the result in local variables. I add a small helper, getRowSizeBean, which returns the item before an odd position and the bean itself otherwise. bindItem reads w, h and imageUrl from whatever it returns. The fallback test then looks at the left-hand product's URL for both cells, so both reach the same answer.

A narrower repair would be to repeat the fallback inside the right-hand branch and carry on writing to the beans. That fixes the zero-sized image, but a product that changes column would still carry its old neighbour's numbers. Resetting beans when the list changes would need the provider to know about list changes, which is a much larger responsibility than sizing a card. Sizing each cell from its own image is no option either, since the row is meant to line up.

Once the beans are no longer written, the helpers that read bean.w and bean.h must not do so any more, or a right-hand card would use its own proportions against the row's height. In the second example, a right-hand 400 by 600 product at height 510 would get an image 340 wide in a box 510 wide. So bindItem computes the image width once, next to the height, and passes it to dealRadiusAndBg and updateNoStockState. The bean argument of dealRadiusAndBg served only that calculation, so the width takes its place. Both methods are private, so their signatures can change freely.

I keep the width formula as it stands, including its truncation, rather than substituting widthShow. With 540 by 618 it gives 540 * 583 / 618, about 509.4, hence 509 and not 510. Swapping in widthShow would be tidier, but it would shift images by a pixel in rows that already display properly, and that has nothing to do with this problem. I also keep the non-zero check around the height. The fallback makes it true on any real screen, but the fallback width is a measured value and the check protects an integer division.

With the new code, the first example gives the right-hand card 540 by 618, a height of 583 and an image width of 509, whichever card comes first. In the second, position 3 still shows at 510 while it sits on the right, and at 765 once it moves to the left. Rows that are bound left to right without any list change get the same numbers as today. The bounds check and the cast on the neighbouring item carry over, so an odd position with no readable neighbour still uses its own bean, now with the fallback behind it.

The visible side effect is that a product's w and h stay as they arrived. Any other code that relies on the filled-in values after display would notice; I think that is unlikely, but it should be checked. The screen that creates this provider sets its spacing, styles and listener, and none of those change meaning.

A test should bind the right-hand card first against a left product with zero sizes and expect equal, non-zero box heights, then repeat in the other order and with an empty left-hand URL. It should also check that w and h on both beans are unchanged after binding, and that a 400 by 600 product moved from the right column to the left takes its own proportions. An out-of-stock card with a dedicated image belongs there too, since its overlay has to match the product image in both dimensions.

@@ -2,8 +2,8 @@
  * Provides a two-column product card item for a RecyclerView adapter built on BaseItemProvider.
  * getViewHolder inflates the item layout into a ProductListHolder, whose views are bound in its
  * constructor. convert casts each item to SearchAllProductBean.ProductListBean and passes it to
- * bindItem. bindItem sizes the image box from the screen width and the bean's w/h, making
- * right-column items copy the size of the item before them so both cells in a row match. It then
+ * bindItem. bindItem sizes the image box from the screen width and the w/h of the row's
+ * left-hand item, so both cells in a row match whichever of them is bound first. It then
  * calls dealRadiusAndBg, bindPrice (which calls bindParticipateTags) and updateNoStockState, and
  * installs click handlers that report to the ProductClickListener. The public style fields are
  * read on every bind, so a change affects only items bound after it.
@@ -126,36 +126,27 @@
         int widthShow = spacing / 2;
         int heightShow = 0;
         String imageUrl = bean.imageUrl;
-        // An odd adapter position is treated as the right-hand cell of a row, which assumes pairs
-        // start at position 0.
-        if (holder.getAdapterPosition() % 2 != 0) {
-            // 右侧沿用左侧商品的宽高
-            int lastPos = holder.getAdapterPosition() - 1;
-            // The bounds check keeps getItem in range. The previous item must also be a
-            // ProductListBean for the cast to work.
-            if (lastPos >= 0 && lastPos < getAdapter().getItemCount()) {
-                SearchAllProductBean.ProductListBean lastBean =
-                        (SearchAllProductBean.ProductListBean) getAdapter().getItem(lastPos);
-                // Copying writes into the bean itself, so the left neighbour's size stays in the
-                // data for later binds.
-                bean.w = lastBean.w;
-                bean.h = lastBean.h;
-            }
-        } else {
-            // A left item with no usable size or with imageUrl rejected by StringUtils.isEmpty falls back to
-            // half the screen width by 206dp. Later steps only run with a non-zero w and h.
-            if (bean.w == 0 || bean.h == 0 || org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) imageUrl)) {
-                // Example: on a 1080px screen at density 3 this gives w = 540 and h = 618.
-                bean.w = DisplayUtils.getScreenWidth() / 2;
-                bean.h = DensityUtils.dp2px(206.0F);
-            }
-        }
-        // A right-hand item whose left neighbour could not be read, or had a zero size, skips this
-        // block. heightShow then stays 0 and the image box keeps its previous params.
-        if (bean.w != 0 && bean.h != 0) {
-            // Multiplying before dividing keeps integer precision. With w=540, h=618 and
+        // Both cells of a row are sized from its left-hand item, so they match in either bind
+        // order. The size is kept in locals; the beans keep the w/h they arrived with.
+        SearchAllProductBean.ProductListBean sizeBean = getRowSizeBean(holder.getAdapterPosition(), bean);
+        int originWidth = sizeBean.w;
+        int originHeight = sizeBean.h;
+        // With no usable size, or with no image URL, the row falls back to half the screen width
+        // by 206dp.
+        if (originWidth == 0 || originHeight == 0
+                || org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) sizeBean.imageUrl)) {
+            // Example: on a 1080px screen at density 3 this gives 540 by 618.
+            originWidth = DisplayUtils.getScreenWidth() / 2;
+            originHeight = DensityUtils.dp2px(206.0F);
+        }
+        int imageWidth = 0;
+        // The fallback depends on the measured screen width, so the check protects the division.
+        if (originWidth != 0 && originHeight != 0) {
+            // Multiplying before dividing keeps integer precision. With 540 by 618 and
             // widthShow=510, heightShow = 618*510/540 = 583.
-            heightShow = bean.h * widthShow / bean.w;
+            heightShow = originHeight * widthShow / originWidth;
+            // 计算原始=>show的比例
+            imageWidth = (int) ((float) (originWidth * heightShow) / originHeight);
             ViewGroup.LayoutParams layoutParams = holder.mRlIvRoot.getLayoutParams();
             // If the box has no layout params yet, its size is left unchanged.
             if (layoutParams != null) {
@@ -180,7 +171,7 @@
         }
 
         // 图片和边角，背景相关处理
-        dealRadiusAndBg(holder, heightShow, imageUrl, bean);
+        dealRadiusAndBg(holder, imageWidth, heightShow, imageUrl);
 
         // 购物车图标颜色
         String color = cartIconColor;
@@ -221,9 +212,8 @@
             holder.mProCommentCountSet.setText(reviewsCount + "人评价");
         }
 
-        // Runs after dealRadiusAndBg, so the out-of-stock overlay can be sized with the same
-        // heightShow as the product image.
-        updateNoStockState(holder, bean, heightShow);
+        // The out-of-stock overlay gets the same width and height as the product image.
+        updateNoStockState(holder, bean, imageWidth, heightShow);
 
         // The cart button shows only for an in-stock item with proStatus 0 whose productType is
         // neither 1 nor 2. Because stock must be above 0, it never appears together with the
@@ -279,11 +269,29 @@
 
 
     /**
+     * Returns the item whose w/h and imageUrl decide the image size of the whole row. An odd
+     * position is treated as the right-hand cell, which assumes pairs start at position 0.
+     */
+    @NonNull
+    private SearchAllProductBean.ProductListBean getRowSizeBean(int position, @NonNull SearchAllProductBean.ProductListBean bean) {
+        if (position % 2 != 0) {
+            // 右侧沿用左侧商品的宽高
+            int lastPos = position - 1;
+            // The bounds check keeps getItem in range. The previous item must also be a
+            // ProductListBean for the cast to work.
+            if (lastPos >= 0 && lastPos < getAdapter().getItemCount()) {
+                return (SearchAllProductBean.ProductListBean) getAdapter().getItem(lastPos);
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Shows the out-of-stock overlay for an item with no stock and proStatus 0, otherwise hides
-     * it. heightShow must be the image height computed in bindItem.
-     */
-    private void updateNoStockState(@NonNull ProductListHolder holder, @NonNull final SearchAllProductBean.ProductListBean bean, int
-            heightShow) {
+     * it. imageWidth and heightShow must be the image size computed in bindItem.
+     */
+    private void updateNoStockState(@NonNull ProductListHolder holder, @NonNull final SearchAllProductBean.ProductListBean bean,
+            int imageWidth, int heightShow) {
         if (bean.curStock <= 0 && bean.proStatus == 0) {
             holder.mRlNoStockSet.setVisibility(View.VISIBLE);
 
@@ -311,10 +319,8 @@
 
                 // 重设宽度
                 ViewGroup.LayoutParams layoutParams = holder.ivShadeSet.getLayoutParams();
-                // heightShow 已经设置好了
-                // 计算原始=>show的比例
-                float newWidth = (float) (bean.w * heightShow) / bean.h;
-                layoutParams.width = (int) newWidth;
+                // 宽高在 bindItem 中已经计算好了
+                layoutParams.width = imageWidth;
                 layoutParams.height = heightShow;
                 LogUtils2.log("onFinalImageSet: width = " + layoutParams.width + ",  height = " + layoutParams.height + ", imageHeight = " +
                         heightShow);
@@ -428,7 +434,7 @@
      * product image or a placeholder, and toggles the side line views. A lineStyle outside 0 to 2
      * leaves the previous background on the recycled view.
      */
-    private void dealRadiusAndBg(@NonNull ProductListHolder holder, int heightShow, String imageUrl, SearchAllProductBean.ProductListBean bean) {
+    private void dealRadiusAndBg(@NonNull ProductListHolder holder, int imageWidth, int heightShow, String imageUrl) {
         boolean hasRadius = imageRadius == 1;
         LogUtils2.log("dealRadiusAndBg: hasRadius = " + hasRadius + ", sImageRadius = " + imageRadius);
         if (hasRadius) {
@@ -473,11 +479,9 @@
             holder.imageViewPro.setImageDrawable(null);
             // 重设宽度
             ViewGroup.LayoutParams layoutParams = holder.imageViewPro.getLayoutParams();
-            // heightShow 已经设置好了
-            // 计算原始=>show的比例
-            final float newWidth = (float) (bean.w * heightShow) / bean.h;
+            // 宽高在 bindItem 中已经计算好了
             layoutParams.height = heightShow;
-            layoutParams.width = (int) newWidth;
+            layoutParams.width = imageWidth;
             LogUtils2.log("onFinalImageSet: width = " + layoutParams.width + ",  height = " + layoutParams.height + ", imageHeight = " +
                     heightShow);
             holder.imageViewPro.setLayoutParams(layoutParams);
